The contract view fills its rows with consecutive contracts from the month picked in the selector, and that pick is the only way to move them. To read on past the last row, a user has to work out which month comes next and select it by hand, and nothing shows how much of the strip is on screen. Add paging controls to the header that step the rows forward and back by one full set. Show the current position in the strip, and make each direction unavailable when there is nothing further that way. The selected month stays as picked, and picking a month still starts the rows there.

Today the position of the rows in the strip is decided in exactly one place. onContract asks the strip selector for its entries, looks up the picked contract with indexOf, and gives row i the entry at index+i. Once the loop ends the index is gone, because it is a local variable. The view therefore has no memory of where it stands, and nothing can move it except another pick in the selector.

That is awkward for the main use of the view, which is reading along a strip. Take a strip of 43 contracts and ten rows. Picking the entry at index 3 shows entries 3 through 12. To see the next ten, the user has to find the contract at index 13 in the selector, which means counting or remembering the last row. Nothing in the header says that 43 contracts exist or that the rows cover only ten of them.

The need is a remembered starting position and a way to change it by the number of rows. I keep that position in a field, firstIndex, with -1 meaning that no strip position is shown. That matches what indexOf already gives for a contract it does not find, so the present not-found case carries over without a second flag.

The alternative the code suggests is to have the paging buttons pick a month in the strip selector and let onContract do the rest. I decide against it. I know of no call on the selector that sets a month from this class, and I would have to check whether one exists and whether it notifies listeners. It would also change the user's selection as a side effect of scrolling. Keeping the selection and the window separate means the selected month remains the user's own choice, and the position text says what the rows really show.

Another option is to change the loop so that the rows always fill up near the end of the strip, by pulling the start back. That would alter what a pick means today, where the picked contract always lands in the first row. I want that rule untouched, so a page may be short at the end of the strip and the remaining rows are simply empty.

The filling loop moves out of onContract into fillRows, so that a pick and a page turn share the same code. onContract still binds the trade date and volume labels first, then records the index, releases its entries and calls fillRows. fillRows takes the entries again and releases them itself. That is one more read per pick, but it leaves each method owning and releasing what it obtained, and the page turn needs a fresh read anyway.

Short pages need care. The present loop asks for index+i without comparing it to the size of the strip, so a pick near the end already reads past the last entry. The list probably answers null there, since the view could hardly work otherwise, but paging makes the short last page routine and I do not want it to rest on that. The new loop passes null explicitly when firstIndex+i reaches the count. With 43 entries and a pick at index 38, the first five rows get entries 38 to 42 and the other five get null.

Running the first example through the new lines: picking index 3 gives rows 3 through 12 as before, and the header reads "4 - 13 of 43". One step forward computes 3+10, so the rows show 13 through 22 and the text is "14 - 23 of 43". Two more steps reach index 33, the text is "34 - 43 of 43", and the forward button goes grey because the end of the window equals the count.

Going back is where the start does not line up with a page boundary. From index 3 a step back computes -7, and Math.max turns that into 0, so the rows show entries 0 through 9 and the text is "1 - 10 of 43". This overlaps the previous window by several contracts, but it never skips one and never leaves empty rows at the front. A next step from there goes to 10, not back to 13, which I find acceptable because the position is always written out.

Forward steps are checked against a fresh size as well as by the disabled button. If the strip has become shorter since the last fill, turnPage leaves firstIndex alone when the target falls outside the strip, and then refills, which brings the buttons and the text up to date. If the start itself has fallen off the end, the text goes blank and both buttons are disabled until a month is picked. I expect this to be rare, but the check costs one comparison.

Picking a product needs its own handling. accept hands a new instrument to the strip selector, and between that call and the next onContract the remembered index belongs to the old strip. If it survived, a click could apply an old position to new entries before the labels are rebound. So accept sets firstIndex to -1 and blanks the pager before it touches the selector. The order matters, because if the selector notifies this view from inside setInstrument, the fresh position must not be wiped afterwards.

For the controls I use two plain Swing buttons and a JLabel, grouped in a transparent ComponentPanel. They are added after the two selector arrangements, so they appear whether or not the style supplies points. Both branches already end in horizontal glue, and I add one more after the pager to keep the spacing before the volume caption. The label sits after the buttons so that its changing length does not push one button away from the other.

Styling goes through a small method called when the pager is built and again from refresh, next to the calls that restyle the symbol field, the volume label and the trade date. I do this instead of registerComponent because I would have to check that it accepts a plain JButton and how the header label role treats one. The header row is also given a width of 1280 through setWidth2, so the longer arrangement with a product list should be looked at on screen to confirm that nothing is squeezed.

Tests should pin the window arithmetic: a pick at index 3, a step forward to 13, a step back to 3 and a further step back to 0, each with the contracts given to the rows. They should also cover the last short page with empty rows, both buttons disabled before any month is picked and after a new product is accepted, and a contract that is not in the strip clearing every row and the position text. Finally, the trade date and volume labels should still bind only once per product, since paging never goes through that branch.

@@ -2,7 +2,8 @@
  * Lays out a set of ContractRowPanel rows showing consecutive contracts from one strip, under a
  * themed header for picking a product and a month. Picking a product in the quote list (accept)
  * loads the strip selector. Picking a month (onContract) fills each row with successive strip
- * contracts and binds the trade-date and volume labels once per product. Aggregation and color
+ * contracts and binds the trade-date and volume labels once per product. The paging buttons in the
+ * header (turnPage) then move the rows through that strip one page at a time. Aggregation and color
  * changes fan out to every row. The constructor creates the rows before building the header and
  * body, and dispose releases the rows and detaches listeners before the base dispose.
  */
@@ -25,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 class ContractViewPanel
 extends ThemedPanel
@@ -48,6 +51,27 @@
    * labels bind once per product rather than on every month change.
    */
   private boolean initialized6;
+
+  /**
+   * Strip index of the contract in the first row, or -1 while the rows show no strip position. Set
+   * by onContract, moved by turnPage and cleared in accept.
+   */
+  private int firstIndex = -1;
+
+  /**
+   * Steps the rows back by one page; enabled only while contracts precede the first row.
+   */
+  private final JButton previousButton = new JButton("<");
+
+  /**
+   * Steps the rows forward by one page; enabled only while contracts follow the last row.
+   */
+  private final JButton nextButton = new JButton(">");
+
+  /**
+   * Shows which part of the strip the rows cover, for example "11 - 20 of 43".
+   */
+  private final JLabel rangeLabel = new JLabel(" ");
 
   private UdsBuilder source;
 
@@ -240,6 +264,10 @@
       selectionPanel.add(Box.createHorizontalGlue());
     }
 
+    // Paging works the same with or without points, so it follows either arrangement.
+    selectionPanel.add(buildPager(theme));
+    selectionPanel.add(Box.createHorizontalGlue());
+
     // The local volumeLabel is the caption; this.volumeLabel is the field that shows the
     // subscribed volume.
     selectionPanel.add(volumeLabel);
@@ -413,6 +441,10 @@
   public void accept(Entry e)
   {
     initialized6 = false;
+    // The old position means nothing in the new strip. It is cleared before the selector loads, so
+    // that a position set by an onContract during the load is kept.
+    firstIndex = -1;
+    updatePager(0);
     stripSelector.setInstrument(e.getValue());
     symbolField.updateContract(e.getValue());
   }
@@ -431,16 +463,92 @@
       volumeLabel.subscribe(items.getView());
     }
 
-    // Row i shows the strip entry at index+i, so the rows list consecutive contracts starting at
-    // the chosen one. For example, choosing the entry at index 3 with 10 rows fills the rows with
-    // entries 3 through 12. A contract not found in the strip (index -1) sets every row to null.
-    var index = items.indexOf(entry);
+    // The chosen contract always goes to the first row; -1 when it is not in the strip.
+    firstIndex = items.indexOf(entry);
+    items.release();
+    fillRows();
+  }
+
+  /**
+   * Moves the rows by whole pages, one page being the number of rows; step is -1 for back and 1
+   * for forward. The month chosen in the strip selector is left as it is.
+   */
+  private void turnPage(int step)
+  {
+    if(firstIndex<0)
+      return;
+
+    var items = stripSelector.getEntries();
+    var target = firstIndex+step*rows.size();
+    // A step back stops at the start of the strip, so from index 3 with 10 rows it goes to 0. A
+    // step past the end is ignored, and the refill below brings the buttons up to date.
+    if(target<items.size())
+      firstIndex = Math.max(0, target);
+    items.release();
+    fillRows();
+  }
+
+  /**
+   * Row i shows the strip entry at firstIndex+i, so the rows list consecutive contracts. For
+   * example, a firstIndex of 3 with 10 rows fills the rows with entries 3 through 12. Rows past
+   * the end of the strip are set to null, and so is every row when firstIndex is -1.
+   */
+  private void fillRows()
+  {
+    var items = stripSelector.getEntries();
+    var count = items.size();
     for(var i=0;i<rows.size();i++)
     {
       var item = (ContractRowPanel)rows.get(i);
-      item.setContract(index<0?null:(Contract)items.get(index+i));
+      var index = firstIndex+i;
+      item.setContract(firstIndex<0||index>=count?null:(Contract)items.get(index));
     }
     items.release();
+    updatePager(count);
+  }
+
+  /**
+   * Builds the two paging buttons followed by the position text. The text comes last so that its
+   * changing length does not move the buttons apart.
+   */
+  private ComponentPanel buildPager(LookSettings theme)
+  {
+    previousButton.setToolTipText("Show previous contracts");
+    previousButton.addActionListener(x->turnPage(-1));
+    nextButton.setToolTipText("Show next contracts");
+    nextButton.addActionListener(x->turnPage(1));
+    applyPagerStyle(theme);
+    updatePager(0);
+
+    var pagerPanel = new ComponentPanel();
+    pagerPanel.setLayout(new BoxLayout(pagerPanel, BoxLayout.X_AXIS));
+    pagerPanel.add(previousButton);
+    pagerPanel.add(nextButton);
+    pagerPanel.add(Box.createHorizontalStrut(10));
+    pagerPanel.add(rangeLabel);
+    pagerPanel.setOpaque(false);
+    return pagerPanel;
+  }
+
+  /**
+   * Matches the buttons and the position text to firstIndex in a strip of count contracts. With no
+   * position in the strip both buttons are disabled and the text is blank.
+   */
+  private void updatePager(int count)
+  {
+    var shown = firstIndex>=0&&firstIndex<count;
+    var end = Math.min(firstIndex+rows.size(), count);
+    previousButton.setEnabled(shown&&firstIndex>0);
+    nextButton.setEnabled(shown&&end<count);
+    rangeLabel.setText(shown?(firstIndex+1)+" - "+end+" of "+count:" ");
+  }
+
+  private void applyPagerStyle(LookSettings theme)
+  {
+    previousButton.setFont(theme.getFont(ThemeFont.HEADER_LABELS));
+    nextButton.setFont(theme.getFont(ThemeFont.HEADER_LABELS));
+    rangeLabel.setFont(theme.getFont(ThemeFont.HEADER_LABELS));
+    rangeLabel.setForeground(theme.getColor(ThemeColor.HEADER_LABELS));
   }
 
   /**
@@ -489,5 +597,6 @@
     symbolField.applyFonts(this.getTheme().getTheme());
     volumeLabel.applyTheme(this.getTheme().getTheme());
     tradeDateLabel.applyStyle(this.getTheme().getTheme());
+    applyPagerStyle(this.getTheme().getTheme());
   }
 }
